The arrows mini-game is only ever played correctly in the adventure tests, so nothing checks what a wrong answer does. The catch game's loss is covered, but a repeat-the-sequence game whose mistake handling breaks could pay out, record a win in the mini-game wins, or hang without a result, and the suite would still pass. We want a case where a player keys the sequence back wrongly and sees the loss: price kept, no win recorded, loss message shown. A replay on the same node must then still win and pay as before.

The mini-game test opens the adventure with 35 nodes done and 50 coins, walks to node 31, enters the mini-game menu (mode -3), and plays three games. The catch game is arranged to miss, and it checks the loss text label(94), the price taken and that [60] stays 0. The reels game is forced to win by setting symbolCount to 1. The arrows game (mode -6) waits for sequenceShown, reads answerSeq, maps each value 0..3 onto UP, RIGHT, DOWN, LEFT and keys the whole sequence back. It then checks that 52 - 10 + 20 lands in [48] and that [62] is 1.

So the arrows game is only ever answered correctly. How it handles a mistake is never exercised, and that is the whole difficulty of such a game. A broken comparison that accepts any key, or a wrong answer that still goes through the win path and writes [62], would not be caught. Neither would a mistake that leaves the game waiting forever with no result.

I want a second test that plays the arrows game twice on one visit. The first round answers wrongly, and the second answers correctly. The first round pins the loss: the price of 10 is taken once on entry, nothing is paid back, [62] stays 0, and the result shows the same loss text that the catch game shows. The second round shows that a loss does not spoil the node. Paying again and answering right still wins, pays 20 and records the win.

Both the existing test and the new one need the key-back logic. Copying the UP/RIGHT/DOWN/LEFT table and the loop into a second place would make the two drift apart. So I move the waiting and the keying into one private helper that takes a single boolean, telling it whether to answer right. With true it does exactly what the current inline code does: it waits for sequenceShown, closes dialogs, reads answerSeq and presses keys[sequence[i]] for each entry. The existing test then just calls it with true, and its assertions after the keying stay where they are.

For the wrong answer I have to decide where the mistake goes. I do not know for sure whether the game stops at the first wrong key or judges the whole answer at the end. If the mistake were the first key and the game only checked at the end, the remaining presses would matter. If the game stopped at once, extra presses afterwards could land on the result screen or on the mini-game menu and do something unintended. So I keep every key right except the last one, which I turn a quarter, to (k + 1) % 4. Under either design the answer is wrong exactly once, at the point where the input is complete. No key is pressed after the game has decided, so nothing stray reaches the result dialog.

Take a sequence of UP, DOWN, LEFT, with values 0, 2, 3. With right set to true, the helper presses UP, DOWN, LEFT, as the current loop does. With right set to false, it presses UP, DOWN and then keys[(3 + 1) % 4], which is keys[0], so UP. The values wrap, so a last entry of 3 never goes out of the table's range. For a one-entry sequence such as just RIGHT (value 1), the wrong answer is the single key DOWN, and the helper still works.

Opening the mini-game menu is also repeated. The existing test does adventure(35, 50), walkTo(31), FIRE, inMode(-3) and closeDialogs, and the new test needs the same five steps. I fold them into a helper that takes the coins and returns the save array. The comment saying the three mini-games open from the third region on moves into the helper with the call it explains. The existing test calls it with 50 and behaves as before.

In the new test the menu cursor starts on catch, so arrows is reached with RIGHT, RIGHT, FIRE. The existing test confirms that the cursor does not move on its own. After the catch game it presses RIGHT once to reach the reels, and after the reels RIGHT once more to reach arrows, so the selection is kept across a game. The replay after the loss therefore needs only FIRE, and no stepping.

With 50 coins the numbers are simple. On entry to mode -6, [48] drops to 40, checked right after inMode(-6) before any dialog is closed, the same way the catch game checks 45. After the wrong answer, resultPhase reaches 1, the dialog is label(94), [48] is still 40 and [62] is still 0. After FIRE back to mode -3 and FIRE again, [48] is 30. The correct answer brings it to 30 + 20 = 50, and [62] becomes 1, the same value the existing test expects after one win.

The label(94) check rests on the catch test, where the same text appears after a loss. That test is named as the one where the mini-games "say a loss", so label(94) is probably the shared loss message and not a catch-only line. If arrows turns out to have its own loss text, this assertion is the one place to adjust. The other checks on coins and the win slot do not depend on it.

The replay reads sequenceShown and answerSeq again. The helper's waitFor on sequenceShown only holds back the keying if the flag is false while the new sequence is being shown. Entering mode -6 probably resets it along with the game's other state, since each mini-game entry starts fresh, as the catch game's dropCount starting from 1 suggests. The inMode(-6) wait of five frames and the closeDialogs before the helper add some margin too. This still has to be checked in the game, and a stale flag would show up as a wrong answer and a failed win check, not as a false pass.

I leave the catch and reels parts of the existing test untouched, and I do not add a loss case for the reels. Forcing the reels to differ would need more than symbolCount, and I have no field for it. The arrows game is the one where the player's input alone decides the result, so it is the natural place to test a loss caused by the player.

Nothing in the saved-progress layout changes, and no existing assertion is loosened. The existing test keeps every check it has. Only the repeated setup and key-back code now lives in the two helpers. The new test adds assertions on [48] and [62] around a loss, where until now they were only checked around wins.

@@ -87,6 +87,36 @@
 
     private String label(int i) {
         return ((String[]) phone.field("labels"))[i];
+    }
+
+    /** Adventure → the mini-games node of the third region, with the given coins. */
+    private byte[] miniGames(int coins) {
+        byte[] save = adventure(35, coins); // three mini-games open from the third region on
+        walkTo(31);
+        phone.key(Phone.FIRE);
+        inMode(-3);
+        closeDialogs();
+        return save;
+    }
+
+    /**
+     * Waits for the arrows game to show its sequence and keys it back. When right is false, every
+     * key but the last is right and the last is turned a quarter, so the answer is wrong exactly
+     * once, at its end, whether the game stops at the first mistake or judges the whole answer.
+     */
+    private void repeatSequence(boolean right) {
+        phone.waitFor("sequenceShown", Boolean.TRUE);
+        closeDialogs();
+        // Indexed by the values of answerSeq, 0..3.
+        int[] keys = {Phone.UP, Phone.RIGHT, Phone.DOWN, Phone.LEFT};
+        byte[] sequence = (byte[]) phone.field("answerSeq");
+        for (int i = 0; i < sequence.length; i++) {
+            int k = sequence[i];
+            if (!right && i == sequence.length - 1) {
+                k = (k + 1) % 4; // wraps, so 3 becomes 0
+            }
+            phone.key(keys[k]);
+        }
     }
 
     @Test
@@ -247,11 +277,7 @@
 
     @Test
     public void theMiniGamesPayAWinAndSayALoss() {
-        byte[] save = adventure(35, 50); // three mini-games open from the third region on
-        walkTo(31);
-        phone.key(Phone.FIRE);
-        inMode(-3);
-        closeDialogs();
+        byte[] save = miniGames(50);
 
         phone.key(Phone.FIRE); // catch, price 5: the tray goes to the edge away from the first block and misses
         inMode(-4);
@@ -293,17 +319,43 @@
         phone.keys(Phone.RIGHT, Phone.FIRE); // arrows, price 10: repeat the sequence shown
         inMode(-6);
         closeDialogs();
-        phone.waitFor("sequenceShown", Boolean.TRUE);
-        closeDialogs();
-        // Indexed by the values of answerSeq, 0..3.
-        int[] keys = {Phone.UP, Phone.RIGHT, Phone.DOWN, Phone.LEFT};
-        byte[] sequence = (byte[]) phone.field("answerSeq");
-        for (int i = 0; i < sequence.length; i++) {
-            phone.key(keys[sequence[i]]);
-        }
+        repeatSequence(true);
         phone.waitFor("resultPhase", (byte) 1);
         // 52 - 10 = 42, and the win adds 20.
         assertEquals(42 + 20, save[48]);
+        assertEquals(1, save[62]);
+        phone.key(Phone.FIRE);
+        inMode(-3);
+    }
+
+    @Test
+    public void aWrongArrowIsALossThatPaysNothingAndAReplayCanStillWin() {
+        byte[] save = miniGames(50);
+        phone.keys(Phone.RIGHT, Phone.RIGHT, Phone.FIRE); // arrows, price 10
+        inMode(-6);
+        // 50 - 10 = 40.
+        assertEquals(40, save[48]);
+        closeDialogs();
+        repeatSequence(false);
+        phone.waitFor("resultPhase", (byte) 1);
+        // The same loss text as the catch game.
+        assertEquals(label(94), dialog());
+        // A loss pays nothing back and records no win in [62].
+        assertEquals(40, save[48]);
+        assertEquals(0, save[62]);
+        phone.key(Phone.FIRE);
+        inMode(-3);
+        closeDialogs();
+
+        phone.key(Phone.FIRE); // the cursor has stayed on arrows
+        inMode(-6);
+        // 40 - 10 = 30.
+        assertEquals(30, save[48]);
+        closeDialogs();
+        repeatSequence(true);
+        phone.waitFor("resultPhase", (byte) 1);
+        // The win adds 20, as on a first try.
+        assertEquals(30 + 20, save[48]);
         assertEquals(1, save[62]);
         phone.key(Phone.FIRE);
         inMode(-3);
